The drag tests only ever move a card downward, because the touch helper can only walk the pointer down, and a zero or negative distance sends nothing. Lifting a lower card and dragging it up past its neighbour, which is the other half of reordering, is never exercised. The suite should also cover an upward drag and check that the new order is saved, shown and no longer scaled.

Today moveBy loops while y is below y + dy. Each pass raises y by 6, clamps it to the end, sends an ACTION_MOVE and lets 16 ms go by. A negative dy fails the loop condition at once, so no event is sent. That is why every drag in the suite goes down: longPressAndDragPastNeighbourSavesNewOrder moves alpha below beta, and the short-drag case moves alpha half that distance. Nothing checks that dragging up past a neighbour reorders the list and stores it. A bug that only affects one direction, such as comparing the wrong edge or swapping with the wrong index when the card rises, would go unnoticed.

I want moveBy to step in whichever direction dy points. I could write a separate upward helper, but it would copy the stepping, clamping and frame pacing exactly. Making the step direction follow the sign of dy keeps one helper, and the positive case behaves as before. For dy 20 it still moves to +6, +12, +18 and +20. For dy -20 it now moves to -6, -12, -18 and -20, four events over 64 ms. I make the loop condition depend on the sign as well: y < end when dy is positive and y > end otherwise. That way a zero dy still sends nothing, and a NaN can never loop forever, which a plain y != end test could. The method's javadoc and inline comment have to say it moves both ways. So does the file header, which currently says moveBy walks y downward.

The new test mirrors the downward one, with gamma as the dragged card. The distance is gamma's top minus beta's middle, plus 24 for the touch slop, the same allowance pastBeta uses. I take it from the cards' window locations. With beta at 190 and height 80 and gamma at 280, that is 280 - 190 - 40 + 24 = 74. So moveBy(-74) takes gamma's top from 280 to 206, which is 24 above beta's middle at 230. Under the present helper that call would send nothing, the card would never lift, and the order would stay alpha, beta, gamma. Under the new helper the test expects alpha, gamma, beta.

The assertions match the downward case so both directions are held to the same standard. During the drag the card is scaled to 1.03. After release and 100 ms the pending order in TaskRepository is alpha, gamma, beta. The stored JSON equals the in-memory state, which shows the change was saved. On screen gamma's text comes before beta's, and gamma is back to scale 1. The test probably relies on the drag logic treating the top edge crossing a neighbour's middle the same way it treats the bottom edge going down. That is what pastBeta assumes for the downward direction.

The existing calls all pass positive distances: pastBeta, half of it, 30, and beta's height plus 20. They keep the same events at the same times, so their checks are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives real touch sequences through the screen's root view under Robolectric, where the main
  * looper only moves when pass advances it. down records where and when a gesture starts, send
- * dispatches an event at the current x and y with that start time, and moveBy walks y downward in
+ * dispatches an event at the current x and y with that start time, and moveBy walks y up or down in
  * small steps. The tests then check the pending order both in TaskRepository and in the JSON
  * stored in preferences. They also check each card's scale (1.03 while dragged, 1.015 while held)
  * and the fill bar shown during a hold. Every test starts from the same three pending tasks.
@@ -100,13 +100,16 @@
         Screen.settle();
     }
 
-    /** Moves the pointer down by dy in steps of 6 px, one frame apart. */
+    /**
+     * Moves the pointer by dy in steps of 6 px, one frame apart: down for a positive dy, up for a
+     * negative one.
+     */
     private void moveBy(float dy) {
-        // y rises by 6 per move, and the last step is clamped to end. For example, dy 20 gives
-        // moves to +6, +12, +18 and +20, which is four events over 64 ms. A dy of zero or less
-        // sends nothing.
-        for (float end = y + dy; y < end; ) {
-            y = Math.min(end, y + 6);
+        // y changes by 6 per move towards end, and the last step is clamped to end. For example,
+        // dy 20 gives moves to +6, +12, +18 and +20, and dy -20 to -6, -12, -18 and -20; each is
+        // four events over 64 ms. A dy of zero sends nothing.
+        for (float end = y + dy; dy > 0 ? y < end : y > end; ) {
+            y = dy > 0 ? Math.min(end, y + 6) : Math.max(end, y - 6);
             send(MotionEvent.ACTION_MOVE);
             pass(16);
         }
@@ -174,6 +177,30 @@
     }
 
     @Test
+    public void longPressAndDragUpPastNeighbourSavesNewOrder() {
+        View gamma = card("gamma");
+        int[] beta = new int[2];
+        int[] at = new int[2];
+        card("beta").getLocationInWindow(beta);
+        gamma.getLocationInWindow(at);
+        // Distance from gamma's top edge up to beta's middle, plus 24 for the slop, as in pastBeta.
+        // For example, beta at 190 with height 80 and gamma at 280 gives 280 - 190 - 40 + 24 = 74,
+        // so gamma's top moves from 280 to 206, which is 24 above beta's middle at 230.
+        float up = at[1] - beta[1] - card("beta").getHeight() / 2f + 24;
+        down(gamma, gamma.getWidth() / 2f);
+        pass(LONG_PRESS + 100);
+        moveBy(-up);
+        assertEquals(1.03f, card("gamma").getScaleX(), 0f);
+        send(MotionEvent.ACTION_UP);
+        pass(100);
+        assertEquals(Arrays.asList("alpha", "gamma", "beta"), texts(TaskRepository.getState().pending));
+        assertEquals(TaskRepository.getState(), stored());
+        List<String> shown = screen.texts();
+        assertTrue(shown.toString(), shown.indexOf("gamma") < shown.indexOf("beta"));
+        assertEquals(1f, card("gamma").getScaleX(), 0f);
+    }
+
+    @Test
     public void tapEarlyMoveAndShortDragLeaveTheOrder() {
         View alpha = card("alpha");
         float past = pastBeta();
